Make pasting and undoing a paste cope with partial failure. Today, if creating one of the pasted resources throws, everything created before it stays in the project, and the action has no record of it to undo. Undo has a similar gap: it gives up at the first pasted resource that has gone missing, so the rest stay behind and the source node is not reloaded.

A failed paste should leave nothing behind and still report its original error. Undo should remove every pasted resource that still exists, reload the source node, and still return false if any was missing.

The paste creates its resources one after another, but execute only learns what was created when createResources returns. The assignment to toUndoPaste comes after that call and is built from the returned list. If any creation in the middle throws, the returned list never exists, toUndoPaste is not updated, and the exception leaves execute with some resources already in the project. Whether createResourceSafe throws often I can't say from here, but it declares nothing that the code has to catch, so whatever it throws is unchecked and passes straight through.

Take a paste of three resources, A, B and C, where creating C throws on the first run. Under the present lines A and B remain in the project and toUndoPaste is still null. Calling undo then fails the precondition with "Undo paste resource list not defined", so the action can't clean up after itself. On a repeated run it is arguably worse, because toUndoPaste still holds the ids of the previous run, which need not match what this run created. With the new lines A and B are recorded as they come into being, undo deletes them, and the exception from C still reaches the caller.

Undo has the same all-or-nothing weakness from the other side. Its loop returns false from inside the catch for ResourceNotFoundException. If A, B and C were pasted and B has since been deleted by hand, undo deletes A, trips over B and returns, so C stays and sourceNode is never told to reload. A missing resource is the one case where there is nothing left to do for that id, so it is a poor reason to abandon the others. In the new version the loop notes the miss, goes on to C, reloads the source node and then returns false. With all three present it returns true, as it does now.

To make the clean-up possible, the ids have to be recorded during creation and not after it. I start each run with a fresh list in toUndoPaste and add the id right after createResourceSafe has returned, taken from renamedResource and not from the requested resource, because the project may have picked another name. An alternative is to hand createResources a list to fill and derive the ids in both the success and the failure path, but that states the same mapping twice. Recording directly into the field keeps a single account of what exists, and it is the one undo already reads.

For the clean-up itself I call undo instead of writing a second deletion loop. It already deletes exactly the recorded ids, and once it tolerates missing resources it is also right for a half-finished paste. The side effect is that the source node, if there is one and it is loaded, is reloaded after a failed paste too, which is harmless. Undo's return value is ignored there: a resource that has already vanished is no problem when the aim is that nothing remains.

I considered returning false from execute on failure. The nav tree nodes that run this action do branch on the result, but false would swallow the reason, and today they get the exception. Its documented result is always true, so I keep that and rethrow the same exception object. If the clean-up throws an unchecked exception itself, I attach it as suppressed, so the original cause stays in front. In that case some resources may remain, but their ids are still in toUndoPaste, so a later undo can try again.

I only catch RuntimeException. An Error, including a failed assertion, is not something to run more project operations after, and it keeps propagating as now. If the very first creation throws, the list is empty and the clean-up deletes nothing. Deletion order stays the order of creation, since I have no reason to believe another order is needed; if deleting a folder also removes its contents, which would have to be checked, the later misses no longer stop the loop.

Tests should use a project stub whose third creation throws, and check that the first two ids are deleted, that the same exception instance arrives, and that a deletion failure during clean-up shows up as suppressed. For undo, make the middle id missing and check that the third is still deleted, the source node is visited and the result is false. A plain paste and undo should still return true both times, and a paste that gets new names from the project should delete by those names.

@@ -70,6 +70,9 @@
      * Rebases the resources onto the parent node, creates them in the project and selects them
      * under the parent node.
      *
+     * If creating a resource fails, the resources created before it are deleted again and the
+     * failure is passed on to the caller.
+     *
      * @return always true
      */
     @Override
@@ -78,10 +81,23 @@
         // Paths are rebased before creation because createResources relies on ancestors coming
         // before their descendants in the list.
         List<ProjectResource> pasteThese = rebasePaths();
-        List<ProjectResource> correctlyNamedResources = createResources(pasteThese);
-        // Ids are taken from the created resources, not the requested ones, because
-        // createResourceSafe may have given them new names; undo must delete what actually exists.
-        toUndoPaste = correctlyNamedResources.stream().map(ProjectResource::getResourceId).collect(Collectors.toList());
+        // createResources records each id here as it goes, so the list also covers a paste that
+        // fails part-way.
+        toUndoPaste = new ArrayList<>();
+        List<ProjectResource> correctlyNamedResources;
+        try {
+            correctlyNamedResources = createResources(pasteThese);
+        } catch (RuntimeException e) {
+            // Don't leave half a paste behind. Resources that are already gone are fine here, so
+            // the result of undo is not checked.
+            try {
+                undo();
+            } catch (RuntimeException cleanUpFailure) {
+                // The reason the paste failed must not be hidden by trouble cleaning up after it.
+                e.addSuppressed(cleanUpFailure);
+            }
+            throw e;
+        }
 
         // Selection and reload only happen when the parent node is attached under another node.
         if (parentNode.getParent() != null) {
@@ -211,6 +227,10 @@
                 renamedResource = project.createResourceSafe(newResource.get().getResourcePath(), b -> b.copyFrom(resource));
             }
 
+            // Ids are taken from the created resource, not the requested one, because
+            // createResourceSafe may have given it a new name; undo must delete what actually exists.
+            toUndoPaste.add(renamedResource.getResourceId());
+
             // Keep track of folder resources whose names are changing. Used to properly paste resource children
             // into the correct folder when the parent folder is renamed internally by the project.
             if (resource.isFolder() && !resource.getResourceName().equals(renamedResource.getResourceName())) {
@@ -230,14 +250,14 @@
         Preconditions.checkNotNull(this.toUndoPaste, "Undo paste resource list not defined");
 
         assert project != null;
+        boolean allFound = true;
         for (ProjectResourceId resourceId : this.toUndoPaste) {
             try {
-                // Deletes stop at the first missing resource; earlier deletions in this loop are
-                // not rolled back.
                 project.deleteResource(resourceId);
             } catch (ResourceNotFoundException e) {
-                // Paste-Undo has failed. Resource was deleted out from under us.
-                return false;
+                // Resource was deleted out from under us. The remaining ones still have to be
+                // deleted, so keep going and report the failure at the end.
+                allFound = false;
             }
         }
 
@@ -245,7 +265,7 @@
             sourceNode.visitIfLoaded(AbstractNavTreeNode::forceChildrenReload);
         }
 
-        return true;
+        return allFound;
     }
 
     @Override
